Several behaviours of the menu, loading and selector screens are described here but never checked. The menu test's comment says taps are ignored while the opening animation runs, yet no check covers it, and nothing confirms the menu can be opened a second time without duplicate sub-actions. The loading screen is only tested when its six-second timer is allowed to fire, not when it is left early. The selector is only followed through for one second-level leaf: not for a childless top-level category, not for a third-level choice, and not for cancelling. These gaps should be covered so regressions surface.

The menu test opens sector 19, taps the centre button, and checks that the five sub-action buttons carry the expected drawables in the expected order. Then it idles two seconds, taps again, idles again, and expects no sub-actions. Just before that idle sits the comment "The menu ignores taps while its opening animation runs", but nothing tests it. The idle exists only to get past the animation so the closing tap works. If the menu stopped ignoring early taps, this test would still pass.

To pin it down, I tap the centre button a second time straight after the opening tap, while the animation is still running. Then I idle the same two seconds and expect the count still to be five. If that early tap were honoured, the menu would begin closing, and two seconds later the count would be zero. After that check I keep the existing sequence: a tap once the menu is open, two more seconds, and zero sub-actions.

The icon-order loop is worth keeping, but I want to run it more than once, so I move it into a helper. assertFiveSubActionIcons builds the same icons array, reads subButtons(menu), checks the size, and compares each icon's getCreatedFromResId with the expected resource. The comment about the order check moves with it. It still depends on subButtons returning the content view's children in child order, which the existing comment there already states.

With that helper, a second menu test can open and close the menu twice in a loop. subButtons counts every SubActionButton child of the content view, visible or not. So if closing left the old buttons attached, or reopening added a fresh set beside a stale one, the second round would find ten buttons instead of five, or fail the zero check after closing. A single open and close, which is all the current test does, cannot catch either fault. Each round goes: tap, check the five icons, idle two seconds, tap, idle two seconds, expect zero.

Next, the first loading test drains the started-activity queue with an inline for-loop. For every intent it asserts the class name is not LoadingActivity. The cancellation test I want for the selector needs the same draining. So I pull the loop into startedActivities(), which returns the drained class names as a list of strings. The loading test then asserts that the list does not contain LoadingActivity's name. This is the same check in another form: the old loop failed on any LoadingActivity entry, and contains does the same across the whole list. The header comment gains a sentence saying how started activities are read, so the file still describes its own conventions.

The second loading test builds a LoadingActivity, idles six seconds, and expects isFinishing. It then destroys the activity, idles, and expects getNextScheduledTaskTime to be Duration.ZERO. By the time it destroys the activity the timer has already fired, so "leaves no timer behind" is only proven for a timer that has run. The case that matters for leaks is leaving the screen early. If the delayed callback is not removed in the activity's teardown, it stays on the main looper and later fires on a destroyed activity.

The new test idles one second and checks the activity is not yet finishing. Then it runs pause, stop and destroy, idles with ContentFixture.idle(), and expects the next scheduled task time to be zero. The point rests on what ContentFixture.idle() does. It is probably a plain idle of the main looper, which runs only tasks that are already due. In that case an uncancelled timer due at six seconds is still queued after it and shows up as a non-zero next task time. I deliberately avoid idleFor after the destroy, because that would let the timer fire and hide the leak.

I choose one second because the existing test only proves the screen has closed by six seconds, not when exactly it closes. One second is safely before any plausible timer length. Asserting "not finishing" at that point also confirms the screen does not close at once.

On the selector side, the first selector test follows only one path through bSelect: the second-level leaf "Gardens (2)", which becomes cat_id "32". The rebuild test shows that picking the second top-level entry drops level one and makes "4" the selected category. But it never presses bSelect, so nobody checks that a childless top-level category actually reaches ListProducts. The new test picks entry 1 on spinner 0, idles, asserts selectedCategory is "4", presses bSelect, and checks two things: the dialog is no longer showing, and ContentFixture.next(home, ListProducts.class) carries cat_id "4". I do not assert a product count there, because nothing in these tests says how many products category 4 has.

The deeper-tree test likewise stops at selectedCategory being "311". I extend it to press bSelect and check that ListProducts receives "311". The selector caps itself at three spinners while 311 still has the child 3111. So this confirms the capped choice is what gets handed on, not the deeper default leaf and not the parent 31.

The remaining gap is leaving the dialog without choosing. The new test opens the selector, drains the started-activity queue so that whatever the home start launched is ignored, and changes the second spinner to its other entry. That makes a pending selection exist. Then it cancels the dialog, idles, and expects the dialog to be gone and startedActivities() to be empty. I call Dialog.cancel(), a platform method, rather than inventing a cancel button whose id these tests do not know. Cancel dismisses the dialog whatever its cancelable flag is, and it takes the same route a back press would.

The drain comes before the cancel on purpose. Without it, the splash or other activities that startHome starts would still sit in the queue and make the empty check fail for a reason unrelated to the selector. The earlier tests that call ContentFixture.next after startHome show that skipping to a specific class works with those leftovers. A bare emptiness check does not, so the drain is needed.

Some concrete values. In the current menu test an immediate second tap is never made, so a regression that honours it leaves the final count at zero and the test passes. In the new test the same regression turns the expected five into zero and fails. For the selector, picking top-level entry 1 gives selectedCategory "4" today and still does, and bSelect must now yield a ListProducts intent whose cat_id extra is "4". In the deeper tree, bSelect must yield "311" rather than "3111" or "31".

Every existing assertion stays. The icon, count and order checks move into the helper unchanged, and the LoadingActivity exclusion keeps its meaning. No production code changes, and the new tests use only what the file already uses: ContentFixture, the shadow looper, ShadowDialog, bSelect and selectedCategory. No imports are needed, since Intent, ImageView and the rest stay in use.

@@ -4,7 +4,8 @@
  * SubActionButton children of the content view: none before the centre button is tapped, five
  * after, none once it closes. The selector's levels are the Spinner children of R.id.spinners, and
  * spinner(selector, n) returns null when level n was not built. Animations and timers are passed
- * by advancing the paused main looper with idleFor.
+ * by advancing the paused main looper with idleFor. Activities started by the app are read with
+ * startedActivities, which drains the queue, so each call sees only what started since the last.
  */
 package com.evdelor.android.boynevalley;
 
@@ -63,16 +64,7 @@
 		return found;
 	}
 
-	@Test
-	public void menuButtonOpensAndClosesItsFiveSubActions() throws Exception {
-		MenuWithCustomActionButtonActivity menu = ContentFixture.openSector(ContentFixture.startHome(), "19",
-				MenuWithCustomActionButtonActivity.class);
-		ContentFixture.idle();
-		View center = menu.findViewById(R.id.centerActionButton);
-		assertEquals(View.VISIBLE, center.getVisibility());
-		assertEquals(0, subButtons(menu).size());
-
-		center.performClick();
+	private static void assertFiveSubActionIcons(MenuWithCustomActionButtonActivity menu) {
 		List<SubActionButton> buttons = subButtons(menu);
 		int[] icons = { R.drawable.menufav, R.drawable.menumore, R.drawable.menusearch, R.drawable.menushare,
 				R.drawable.menuvideo };
@@ -83,21 +75,61 @@
 			// from, so both the icons and their order are checked.
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
-
-		// The menu ignores taps while its opening animation runs.
+	}
+
+	private static List<String> startedActivities() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	@Test
+	public void menuButtonOpensAndClosesItsFiveSubActions() throws Exception {
+		MenuWithCustomActionButtonActivity menu = ContentFixture.openSector(ContentFixture.startHome(), "19",
+				MenuWithCustomActionButtonActivity.class);
+		ContentFixture.idle();
+		View center = menu.findViewById(R.id.centerActionButton);
+		assertEquals(View.VISIBLE, center.getVisibility());
+		assertEquals(0, subButtons(menu).size());
+
+		center.performClick();
+		assertFiveSubActionIcons(menu);
+
+		// The menu ignores taps while its opening animation runs, so a second tap straight away
+		// leaves all five sub-actions in place once the animation is over.
+		center.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(5, subButtons(menu).size());
+		// Once fully open, a tap closes it.
 		center.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, subButtons(menu).size());
 	}
 
 	@Test
+	public void menuReopensWithTheSameFiveSubActions() throws Exception {
+		MenuWithCustomActionButtonActivity menu = ContentFixture.openSector(ContentFixture.startHome(), "19",
+				MenuWithCustomActionButtonActivity.class);
+		ContentFixture.idle();
+		View center = menu.findViewById(R.id.centerActionButton);
+		for (int round = 0; round < 2; round++) {
+			center.performClick();
+			// A second opening must show the same five icons, not a set added beside stale ones.
+			assertFiveSubActionIcons(menu);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			center.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(0, subButtons(menu).size());
+		}
+	}
+
+	@Test
 	public void loadingScreenOfALaterUpdateEndsWhenTheUpdateEnds() throws Exception {
 		ContentFixture.startHome();
 		// The first launch shows the splash, not the loading screen.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			assertFalse(LoadingActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
+		assertFalse(startedActivities().contains(LoadingActivity.class.getName()));
 		// Moving lastUpdate back makes this second home start an update and, unlike the first
 		// launch, open LoadingActivity.
 		App.lastUpdate = new Date(1);
@@ -129,6 +161,19 @@
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
+	@Test
+	public void loadingScreenLeftBeforeItsTimerLeavesNoTimerBehind() throws Exception {
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		// One second in, the screen has not closed itself yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(loading.get().isFinishing());
+		// Leaving it before the timer runs must cancel the timer: a plain idle does not reach a
+		// task that is still seconds away, so an uncancelled one would remain scheduled.
+		loading.pause().stop().destroy();
+		ContentFixture.idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	private static CategorySelector openSelector(IGuideboynevalley home) {
 		ListView list = home.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -169,6 +214,36 @@
 		ListProducts products = ContentFixture.next(home, ListProducts.class);
 		assertEquals("32", products.getIntent().getStringExtra("cat_id"));
 		assertEquals(2, ((ListView) products.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
+	public void selectorOpensTheProductsOfATopLevelCategoryWithoutChildren() throws Exception {
+		IGuideboynevalley home = ContentFixture.startHome();
+		CategorySelector selector = openSelector(home);
+		spinner(selector, 0).setSelection(1);
+		ContentFixture.idle();
+		assertEquals("4", selector.selectedCategory);
+
+		// With no lower level, bSelect hands the top-level category itself to ListProducts.
+		selector.bSelect.performClick();
+		assertFalse(selector.isShowing());
+		ListProducts products = ContentFixture.next(home, ListProducts.class);
+		assertEquals("4", products.getIntent().getStringExtra("cat_id"));
+	}
+
+	@Test
+	public void cancellingTheSelectorOpensNothing() throws Exception {
+		CategorySelector selector = openSelector(ContentFixture.startHome());
+		// Drops whatever the home start launched, so only the selector's own starts are seen.
+		startedActivities();
+		spinner(selector, 1).setSelection(1);
+		ContentFixture.idle();
+
+		// Leaving with a pending pick must not open its products.
+		selector.cancel();
+		ContentFixture.idle();
+		assertFalse(selector.isShowing());
+		assertTrue(startedActivities().isEmpty());
 	}
 
 	@Test
@@ -202,5 +277,10 @@
 		assertNull(spinner(selector, 3));
 		// The selector stops at its third spinner, so 311 is chosen even though it has a child.
 		assertEquals("311", selector.selectedCategory);
+		// bSelect hands that third-level choice to ListProducts, not its deeper child.
+		selector.bSelect.performClick();
+		assertFalse(selector.isShowing());
+		ListProducts products = ContentFixture.next(home, ListProducts.class);
+		assertEquals("311", products.getIntent().getStringExtra("cat_id"));
 	}
 }
